Anyone who builds this database can register Room callbacks on the builder, but those callbacks never fire. Nothing happens when the tables are first created, on each open, or when a destructive migration throws the old tables away. The registration is accepted silently, so code that seeds rows, runs a pragma on open or reacts to lost data does nothing, with no error. Registered callbacks should be told about all three events, in registration order, each at the point Room documents. A database built without callbacks must behave as it does now.

Room lets whoever builds a database add RoomDatabase.Callback objects, and the base class keeps them in the protected field mCallbacks. It does not call them itself for these three events; it relies on the RoomOpenHelper delegate in the concrete database class to pass them on. The delegate here does not. Its onCreate body is empty, its onOpen stores the handle in mDatabase and starts the invalidation tracker, and its dropAllTables only issues the DROP statements. None of the three touches mCallbacks, so a registered callback is held and then forgotten.

The comment above onCreate says that nothing extra happens after creation because createAllTables has already built every table. That is right about the schema but overlooks the other purpose of the hook, which is to tell registered callbacks that the tables now exist. The silence makes this awkward to diagnose, since a builder that adds a callback compiles, runs and opens the database normally.

Take a callback whose onCreate inserts one row into sys_group. On a fresh file the present delegate reaches an empty method and sys_group still has zero rows after the first open. With the loop in place the same method hands db to the callback once the tables are there, and sys_group has one row. On the second open of that file Room does not go through creation again, so the row is not inserted twice; only the open notification happens.

For a callback whose onOpen executes a pragma, the present onOpen ends after internalInitInvalidationTracker(db) and the pragma never runs. I want the callbacks to come last there. By then mDatabase is set and the tracker is initialised on the connection, so writes a callback makes through db are made on a database that is already being tracked. Putting them first would expose a half-prepared database to outside code.

The third event is the destructive one. RoomOpenHelper uses dropAllTables when it falls back to rebuilding the schema, so the end of that method is where onDestructiveMigration belongs. The tables named in TABLES are gone at that moment and have not yet been created again, so a callback that tries to insert into session there gets a missing-table error. That is Room's own ordering, and I prefer to follow it and say so in the comment rather than invent a later point. Room also does not follow a destructive rebuild with onCreate, so code that seeds in onCreate and wants its rows back has to arrange that itself, for instance on the next open.

mCallbacks can be null when the builder was given none, so each loop needs a null check; with it, such a database runs exactly the statements it runs today. I keep the three loops inside the hooks. The alternative of subclassing or wrapping RoomOpenHelper would split the notifications away from the delegate methods that exist for them, and a shared dispatcher would need an event argument or a functional wrapper just to save a short loop. Exceptions from a callback are left to propagate, because swallowing one would bring back the kind of silence this is meant to end.

The visible consequence is that callbacks already registered somewhere in the program, if there are any, start running. That is the intent, but it is worth checking the place that builds the database for a callback that has been dormant and assumes something no longer true. The class comment describes what happens on open, so it has to mention the callbacks too, and the comment on onCreate needs replacing.

A test should build the database with two recording callbacks and a temporary file, then open it. It should see onCreate once and onOpen once on each callback, in registration order, with sys_group queryable inside onCreate. Closing and reopening the file should yield only onOpen. A file stamped with a different version, opened with destructive fallback allowed, should yield onDestructiveMigration and then onOpen. A last case with no callbacks should simply open.

@@ -2,14 +2,17 @@
  * Builds the Room database behind IMDatabase: its open helper creates six tables at schema version
  * 1, and its DAO getters each build one DAO lazily and then keep returning it. TABLES is the
  * single list of table names that dropping, clearing and change tracking all walk, so it has to
- * match the CREATE statements. When the database opens, the delegate stores the handle and starts
- * the invalidation tracker, which createInvalidationTracker builds over those same names.
+ * match the CREATE statements. When the database opens, the delegate stores the handle, starts the
+ * invalidation tracker, which createInvalidationTracker builds over those same names, and then
+ * calls onOpen on the registered callbacks. Those callbacks are also told when the tables are
+ * first created and when a destructive migration has dropped them.
  * clearAllTables empties every listed table in one transaction, off the main thread.
  */
 package com.zalmevel.app.imlib.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -88,12 +91,25 @@
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
-            }
-
-            // Nothing extra happens after creation, because createAllTables has already built
-            // every table.
+                // RoomOpenHelper drops the tables only for a destructive migration, so this is
+                // where the callbacks hear of it. The tables are gone at this point and have not
+                // been created again yet.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback roomCallback : mCallbacks) {
+                        roomCallback.onDestructiveMigration(db);
+                    }
+                }
+            }
+
+            // createAllTables has already built every table by now, so the callbacks registered on
+            // the builder can read and fill them. mCallbacks is null when none were registered.
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback roomCallback : mCallbacks) {
+                        roomCallback.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -102,6 +118,13 @@
                 // tracker set up its change tracking on this same connection.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // The callbacks come last, so that they see a database whose handle is stored and
+                // whose tracker is ready.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback roomCallback : mCallbacks) {
+                        roomCallback.onOpen(db);
+                    }
+                }
             }
 
             @Override
